The order summary always returns every selected recipe, courses and addons together. A screen that wants only the addons, or only the courses, has to fetch both and filter them. It also fails when the delivery has no product, although the product matters only for course quantities. Let callers say which kinds of recipe they want for a week. A request that leaves out courses should work without a product. Callers that state no preference must get exactly what they get today: same recipes, same order, same errors.

The build function takes the pair of delivery date and menu, insists that the product is non-null, insists that the menu is non-null, and hands both to createMeals. createMeals then filters the courses and the addons by isSelected, maps each group to OrderSummaryRecipe, and returns the courses followed by the addons. Nothing in Params influences that, because its fields carry only the subscription and the week.

So a caller interested in one kind must take the combined list and filter it by the type that each recipe carries. That is a small nuisance, but the product check makes it worse. The product is used only when a course is mapped, since createRecipeFromAddon receives the addon alone. Even so, requireNotNull on it.first.product runs before anything else, so a delivery without a product yields no addons either, and no filtering after the fact can recover them.

The choice belongs in Params, because it describes what is being requested, just like the week. I want a set of OrderSummaryRecipe.Type, since that enum already distinguishes COURSE from ADDON and each result already carries it. Two booleans would say the same thing less clearly, and a separate build function for addons would duplicate the fetch and the menu check. A set also makes the request independent of order, which suits a list whose order is fixed by createMeals.

The default has to be all types. OrderSummaryPresenter constructs Params with the subscription id and the week as two positional arguments, so the new property goes last and has a default value. That call keeps compiling and keeps asking for both kinds. Taking the default from Type.values() means that it covers every constant of the enum rather than repeating the names.

The product check then has to move to where courses are built. I pass the DeliveryDateRaw into createMeals instead of an already unwrapped product, and a helper for the courses performs the requireNotNull before it maps anything. The alternative is to pass a nullable product and fall back to some coefficient when it is missing, but that would turn today's error into a wrong quantity for courses. Failing is the existing contract for courses, and I keep it.

The position of the check inside that helper matters. It must run once, ahead of the filter, and not inside the map lambda. Otherwise a delivery with a null product and no selected courses would succeed under the default request, whereas today it fails. With the check first, the default request still fails whenever the product is null, whether or not a course is selected.

Moving it does mean that the menu is checked before the product, the reverse of the present order. A caller cannot tell the difference: both checks use requireNotNull, so both throw IllegalArgumentException, and both build the same message from the same delivery id. I leave that text as it is, even though it speaks of the menu when the product is missing, because rewording it is a separate matter and the errors are supposed to stay the same.

Take a delivery with id "W10" that has a product, a selected course A, an unselected course B and a selected addon C. The present code returns A then C. With the default types the result is still A then C. With only ADDON requested it is C alone, and with only COURSE requested it is A alone. B never appears, because the isSelected filter stays in both branches.

Now let the same delivery have a null product. Today the Observable ends with "GetOrderSummaryMealsUseCase: Menu for week W10 is null", and C is lost with it. With only ADDON requested, the courses helper is never called, so the result is C. With the default types, or with COURSE alone, the same error with the same text still comes out.

An empty set is a legal value and gives an empty list, which is the natural reading of asking for nothing, so I do not reject it. The menu is still required in that case, as it is for every request. The comments need care too: the file header says that build requires both the product and the menu, and the comment above the product check says the same of a null in either. Both would become false, so the header is reworded and the error conditions move to a description of build itself.

Tests should pin the default first: Params with two arguments returns courses before addons, and fails on a null product even when no course is selected. Then they should cover each single type, with unselected items present to show that they stay out. The case that justifies the change is a null product with only ADDON requested, which must emit the selected addons, and its counterpart with only COURSE requested must still fail. An empty set returning an empty list completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recipes shown in an order summary for one subscription week, from the
- * delivery-date-and-menu pair. build requires both the delivery's product and the menu, then
- * createMeals turns each selected course and each selected addon into an OrderSummaryRecipe.
+ * delivery-date-and-menu pair. build always requires the menu, and requires the delivery's product
+ * only when courses are requested. createMeals then turns each selected course and each selected
+ * addon of the requested types into an OrderSummaryRecipe.
  * Course quantities are scaled by a coefficient read from the product specs, while addon
  * quantities are used as chosen.
  */
@@ -19,22 +20,19 @@
     private val getDeliveryDateAndMenuUseCase: GetDeliveryDateAndMenuUseCase
 ) {
 
+    /**
+     * Emits the selected recipes of the types requested in [Params.types]. The Observable ends with
+     * an error if the menu is null, or if courses are requested and the product is null.
+     */
     fun build(
         params: Params
     ): Observable<List<OrderSummaryRecipe>> =
         getDeliveryDateAndMenuObservable(params).map {
-            // The product supplies the course coefficient; if it or the menu is null,
-            // requireNotNull throws and the Observable ends with that error.
-            val product = requireNotNull(it.first.product) {
-                "GetOrderSummaryMealsUseCase: " +
-                    "Menu for week ${it.first.id} is null"
-            }
-
             requireNotNull(it.second) {
                 "GetOrderSummaryMealsUseCase: " +
                     "Menu for week ${it.first.id} is null"
             }.let { menu ->
-                createMeals(product, menu)
+                createMeals(it.first, menu, params.types)
             }
         }
 
@@ -49,17 +47,40 @@
         )
 
     private fun createMeals(
-        deliveryDateProductTypeRaw: DeliveryDateProductTypeRaw,
+        deliveryDate: DeliveryDateRaw,
+        menu: Menu,
+        types: Set<OrderSummaryRecipe.Type>
+    ): List<OrderSummaryRecipe> {
+        val coursesRecipes = if (OrderSummaryRecipe.Type.COURSE in types) {
+            createRecipesFromCourses(deliveryDate, menu)
+        } else {
+            emptyList()
+        }
+        val addonsRecipes = if (OrderSummaryRecipe.Type.ADDON in types) {
+            menu.extras.addons.filter { it.isSelected }
+                .map { createRecipeFromAddon(it) }
+        } else {
+            emptyList()
+        }
+
+        // Selected courses come first and selected addons follow, each in menu order; if nothing
+        // of the requested types is selected the result is an empty list.
+        return coursesRecipes + addonsRecipes
+    }
+
+    private fun createRecipesFromCourses(
+        deliveryDate: DeliveryDateRaw,
         menu: Menu
     ): List<OrderSummaryRecipe> {
-        val coursesRecipes = menu.meals.courses.filter { it.isSelected }
-            .map { createRecipeFromCourse(it, deliveryDateProductTypeRaw) }
-        val addonsRecipes = menu.extras.addons.filter { it.isSelected }
-            .map { createRecipeFromAddon(it) }
+        // The product supplies the course coefficient, so it is required here even when no course
+        // is selected.
+        val product = requireNotNull(deliveryDate.product) {
+            "GetOrderSummaryMealsUseCase: " +
+                "Menu for week ${deliveryDate.id} is null"
+        }
 
-        // Selected courses come first and selected addons follow, each in menu order; if nothing
-        // is selected the result is an empty list.
-        return coursesRecipes + addonsRecipes
+        return menu.meals.courses.filter { it.isSelected }
+            .map { createRecipeFromCourse(it, product) }
     }
 
     private fun createRecipeFromCourse(
@@ -104,6 +125,11 @@
 
     data class Params(
         val subscriptionId: String,
-        val week: String
+        val week: String,
+        /**
+         * Types of recipe to include, all of them by default. The order of the result does not
+         * depend on the order of this set.
+         */
+        val types: Set<OrderSummaryRecipe.Type> = OrderSummaryRecipe.Type.values().toSet()
     )
 }
